The claim particulars keep the catastrophe code and the two nature-of-loss codes beside their descriptions, but nothing ties the two together. If a code is changed and the description is not reset, the claim goes on showing the old cause under the new code, which is worse than showing none. A description that belongs to an earlier code should not outlive it. It should also be possible to supply a code with its description in one step, and to read the two back as one text ready for display. First-time filling and existing callers must keep working.

The three cause pairs here are catastropheCd with catastropheCdDesc, natureOfLossCd with natureOfLossCdDesc, and natureOfLoss2Cd with natureOfLoss2Desc. Each code setter is a single assignment. The comment over natureOfLossCd says outright that an old description survives a code change unless the caller resets it, so the class knows about the hazard and leaves it to everyone who uses it.

The harm is easy to show. Take an object holding natureOfLossCd "01" and natureOfLossCdDesc "Fire", and call setNatureOfLossCd("02"). Today the code becomes "02" and the description stays "Fire". Both values look valid, so nothing tells a reader that they contradict each other. An empty description would at least be honest, because it says that the text for this code has not been supplied yet.

The obvious cure is to clear the description in every call to the code setter, and I reject it. A fresh object may well be filled property by property, and the order is probably decided by whatever does the filling. If the description arrives first and the code second, unconditional clearing would wipe a correct description. That would break first-time filling, which has to keep working.

So I clear only when one real code gives way to a different one. The present code has to be non-blank and the incoming one has to differ from it. On a fresh object the code starts as an empty string, so the first assignment never counts as a replacement, and either order of filling gives the same result as now. With "01" and "Fire" in place, moving to "02" now leaves an empty description, and setting "Flood" afterwards gives "02" with "Flood".

Removing a code counts as a change too. Going from "01" to null or to an empty string clears "Fire", since a description without its code is just as misleading. This also closes a detour: going from "01" to empty and then to "02" cannot carry "Fire" along, because it is already gone after the first step.

Setting the same code again must do nothing to the description. I compare the codes trimmed, so "01" and "01 " count as the same code. Codes read from fixed-width columns may carry padding, and a caller that merely tidies the padding should not lose its description. The trimming serves the comparison only: the field still stores exactly what the caller passes, padding or null included, so the plain code getters return what they return today.

I know that EnquiryMC reads each of these codes, looks up the text and then calls the matching description setter. That sequence is unaffected, because the description setters stay as they are and the code is already in place by then. If the code has been replaced beforehand, the lookup result simply lands in a cleared field instead of overwriting a stale one.

One order does behave differently, and I want it documented. If an object already holds "01" with "Fire", and a caller sets the new description "Flood" first and the code "02" second, the code setter clears "Flood". The class cannot tell a description meant for the next code from one left behind by the last. The outcome is a missing text, not a wrong one, but whether any code refills a used object in that order still has to be checked.

For that case, and because it is the natural way to state the fact, I give each pair one method that takes the code and the description together. It assigns both fields directly, so order stops mattering and no clearing takes place. On the object with "01" and "Fire", passing "02" and "Flood" leaves exactly those two values. A null description is stored as null, as the single description setter does.

I did consider remembering, for each description, the code it was set for. That would need three more fields in a Serializable class, and it still could not settle the case where the description comes first. The conditional clearing needs no new state, so the serialized form keeps its fields and serialVersionUID can stay as it is. Objects read back from a stream are also left alone, since default deserialization does not go through the setters.

Reading the pair as one text belongs to the same job. Without it, every place that wants to show the cause has to join the two strings and decide what to do when one is missing. The joined form is the code, a spaced hyphen and the description, so "02" with "Flood" reads "02 - Flood". With only a code it is "02", with only a description it is "Flood", and with neither it is an empty string. A null part counts as missing, so the word null never reaches a screen.

I make these readers ordinary getters without arguments, so a page that addresses properties by name can use them. They have no matching one-argument setter, which makes them read-only properties, and code that copies properties will normally pass over them. The methods taking both values have two parameters and are not bean setters at all, so they do not compete with the existing ones.

The rule itself lives in small private static helpers instead of being written out three times. The three pairs must agree on what counts as a changed code and on how a missing part is shown, and copies would drift. I test for blank text through length, which works on older Java levels too. The dates are a different matter: the text and the long are two forms of one value, and I have no safe rule here for resetting one from the other, so I leave them separate and say so in the class comment. The comments that declare the cause pairs unlinked become false, and I correct them.

A test should pin down, for each of the three pairs, that "01" to "02" empties the description, that "01" to null does too, and that "01" to "01 " keeps it. It should fill a fresh object in both orders and find both values intact, set a pair in one call over an existing one, and check the joined text for both parts, either part alone and neither. Running all of this against every pair matters, since a slip that clears the wrong description is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Holds the particulars of a claim at one movement: client, item, section and RBGNo, loss details
  * with cause codes and their descriptions, and a catastrophe code. It also holds legal,
  * total-loss, salvage, kok, common-law and coinsurance fields, key dates, the operator, the claim
- * currency and two share amounts. Each date is kept both as text and as a long, and each code sits
- * next to a description field, but every value is set separately and nothing links the pairs.
+ * currency and two share amounts. Each date is kept both as text and as a long, set separately
+ * with nothing linking the two forms. The catastrophe code and the two nature-of-loss codes each
+ * sit next to a description: replacing such a code clears the description of the earlier one, and
+ * each pair can also be set or read in one call.
  * Strings start empty, longs at 0 and shares at zero, and toString renders most fields but not
  * all.
  */
@@ -72,8 +74,9 @@
 	private long lossDate_long = 0;
 
 	/**
-	 * Code and description are separate strings. Setting the code does not look up or clear the
-	 * description, so an old description survives a code change unless the caller resets it.
+	 * Code and description are separate strings. Setting the code never looks up the description,
+	 * but replacing one code by a different one clears it, so an old description does not survive
+	 * a code change. The natureOfLoss2 and catastrophe pairs follow the same rule.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String natureOfLossCd = "";
@@ -87,6 +90,10 @@
 	@DataElement(dataType = DataType.TEXT)
 	private String remarks2 = "";
 
+	/**
+	 * Starts empty, so the first code set on a fresh object replaces nothing and leaves a
+	 * description that was set before it in place.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String catastropheCd = "";
 
@@ -192,8 +199,31 @@
 		return this.catastropheCd;
 	}
 
+	/**
+	 * Clears catastropheCdDesc when an existing code is replaced by a different one. Set the new
+	 * description after the code, or set both with setCatastropheCdAndDesc.
+	 */
 	public void setCatastropheCd(String catastropheCd) {
+		if (isCodeReplaced(this.catastropheCd, catastropheCd)) {
+			this.catastropheCdDesc = "";
+		}
 		this.catastropheCd = catastropheCd;
+	}
+
+	/**
+	 * Stores the code and its own description together, whatever was held before.
+	 */
+	public void setCatastropheCdAndDesc(String catastropheCd, String catastropheCdDesc) {
+		this.catastropheCd = catastropheCd;
+		this.catastropheCdDesc = catastropheCdDesc;
+	}
+
+	/**
+	 * Returns the code and description as one text for display, or the one that is present, or
+	 * the empty string if there is neither.
+	 */
+	public String getCatastropheCdWithDesc() {
+		return joinCodeAndDesc(this.catastropheCd, this.catastropheCdDesc);
 	}
 
 	public String getCatastropheCdDesc() {
@@ -315,8 +345,31 @@
 		return this.natureOfLossCd;
 	}
 
+	/**
+	 * Clears natureOfLossCdDesc when an existing code is replaced by a different one. Set the new
+	 * description after the code, or set both with setNatureOfLossCdAndDesc.
+	 */
 	public void setNatureOfLossCd(String natureOfLossCd) {
+		if (isCodeReplaced(this.natureOfLossCd, natureOfLossCd)) {
+			this.natureOfLossCdDesc = "";
+		}
 		this.natureOfLossCd = natureOfLossCd;
+	}
+
+	/**
+	 * Stores the code and its own description together, whatever was held before.
+	 */
+	public void setNatureOfLossCdAndDesc(String natureOfLossCd, String natureOfLossCdDesc) {
+		this.natureOfLossCd = natureOfLossCd;
+		this.natureOfLossCdDesc = natureOfLossCdDesc;
+	}
+
+	/**
+	 * Returns the code and description as one text for display, or the one that is present, or
+	 * the empty string if there is neither.
+	 */
+	public String getNatureOfLossCdWithDesc() {
+		return joinCodeAndDesc(this.natureOfLossCd, this.natureOfLossCdDesc);
 	}
 
 	public String getNatureOfLossCdDesc() {
@@ -422,8 +475,31 @@
 		return natureOfLoss2Cd;
 	}
 
+	/**
+	 * Clears natureOfLoss2Desc when an existing code is replaced by a different one. Set the new
+	 * description after the code, or set both with setNatureOfLoss2CdAndDesc.
+	 */
 	public void setNatureOfLoss2Cd(String natureOfLoss2Cd) {
+		if (isCodeReplaced(this.natureOfLoss2Cd, natureOfLoss2Cd)) {
+			this.natureOfLoss2Desc = "";
+		}
 		this.natureOfLoss2Cd = natureOfLoss2Cd;
+	}
+
+	/**
+	 * Stores the code and its own description together, whatever was held before.
+	 */
+	public void setNatureOfLoss2CdAndDesc(String natureOfLoss2Cd, String natureOfLoss2Desc) {
+		this.natureOfLoss2Cd = natureOfLoss2Cd;
+		this.natureOfLoss2Desc = natureOfLoss2Desc;
+	}
+
+	/**
+	 * Returns the code and description as one text for display, or the one that is present, or
+	 * the empty string if there is neither.
+	 */
+	public String getNatureOfLoss2CdWithDesc() {
+		return joinCodeAndDesc(this.natureOfLoss2Cd, this.natureOfLoss2Desc);
 	}
 
 	public String getNatureOfLoss2Desc() {
@@ -482,6 +558,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a code that is present gives way to a different one or to none. A blank old code
+	 * is first-time filling and not a replacement. Surrounding spaces are ignored.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		String oldText = trimToEmpty(oldCode);
+		return oldText.length() > 0 && !oldText.equals(trimToEmpty(newCode));
+	}
+
+	/**
+	 * Joins code and description with a spaced hyphen, leaving the hyphen out if either is blank.
+	 */
+	private static String joinCodeAndDesc(String code, String desc) {
+		String codeText = trimToEmpty(code);
+		String descText = trimToEmpty(desc);
+		if (codeText.length() == 0) {
+			return descText;
+		}
+		if (descText.length() == 0) {
+			return codeText;
+		}
+		return codeText + " - " + descText;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getCoinsuranceFlag() {
 		return coinsuranceFlag;
 	}
